The paragraph binding only pushes its view model into the `ParagraphA` widget when a new view model is set or a full rebind is requested. If the view model is observable and one of its properties changes later, nothing happens and the paragraph keeps showing the old content until someone calls `setViewModel` or `invalidateAll` again.

The binding should follow an observable view model. A property change should schedule a rebind, and the widget should be refreshed with the current view model. Replacing the view model must stop updates from the old one. View models that are not observable must keep working exactly as they do now.

Today the binding tracks two dirty bits. `setViewModel` ORs in 0x1 and `invalidateAll` sets 0x2. `executeBindings` reads and clears the flags under the lock and calls `paragraph.setViewModel(viewModel)` when any bit in the 0x3 mask is set. `onFieldChange` returns false unconditionally, and the constructor passes 0 as the local field count to the superclass. So the binding has no slot through which the data binding runtime could deliver property change callbacks, and nothing ever registers a listener on the view model. Whatever the view model announces through `notifyPropertyChanged` is ignored by this binding.

The cause is therefore structural, not a missing call in one place. Nothing is observed: zero local fields, a no-op `onFieldChange`, and no registration in `executeBindings`. All three need to change together.

The approach the library itself points to is the local field mechanism of `ViewDataBinding`. I reserve one local field slot for the view model by passing 1 instead of 0 to the super constructor. Then I call the protected `updateRegistration(int, Observable)` for that slot whenever the bound view model changes. The runtime keeps a weak listener per slot. When a new object is registered for the same slot, it drops the listener on the previous object, and registering null just removes it. That gives the "stop listening to the old one" behaviour without any bookkeeping of my own. When the listener fires, the runtime calls `onFieldChange(localFieldId, object, fieldId)`. If that returns true, it calls `requestRebind` itself, so I do not need to schedule anything by hand there.

I do not know for sure that `ParagraphAViewModel` implements `androidx.databinding.Observable`. The task also requires that plain view models keep working. So I widen the view model to `Object` and test it with `instanceof Observable` before casting. Casting an `Object` to an interface always compiles, whatever the view model class looks like. If it is observable, I register it. Otherwise I call `updateRegistration` with `(Observable) null`. This clears any listener left from a previously bound observable view model. The explicit cast is needed because `updateRegistration` is overloaded for several observable kinds, and a bare null would be ambiguous.

A property change needs its own dirty bit, 0x4. It is separate from the existing 0x1, which means the view model reference changed, and 0x2, which means a full rebind. Keeping it separate lets `executeBindings` distinguish the two situations. Re-registration is only needed when the reference may have changed, which is bits 0x1 or 0x2, so that stays under the existing 0x3 mask. Pushing the view model into the widget is needed for any of the three bits, so that check widens to 0x7. `onFieldChange` ORs 0x4 into `dirtyFlags` under the same lock the other writers use, then returns true.

I route everything through a named constant for the slot index rather than a bare 0. The 0 passed today as the field count and the new slot index would otherwise be easy to confuse, and the class already has a magic-number style for the flag bits. Checking `localFieldId` against that constant in `onFieldChange` keeps the method correct if a second observed field is ever added.

I react to every `fieldId`, including `BR._all`, not just particular properties. The widget receives the whole view model through a single `setViewModel` call. I have no list of which properties it reads, and filtering would risk missing one. Re-applying the same instance is cheap compared to showing stale text. Whether `ParagraphA.setViewModel` actually re-renders when handed the same instance again still has to be checked. It probably reads the view model's current state each time, as the existing full-rebind path already relies on that.

Threading stays as it is. `executeBindings` runs on the UI thread, which is where `updateRegistration` belongs. Property changes may be announced from any thread, but `onFieldChange` only touches `dirtyFlags` inside `synchronized (this)`. The read-and-clear in `executeBindings` means a change that arrives during a pass sets 0x4 again and triggers another pass. The initial value of -1L already includes the new bit, and the constructor's `invalidateAll` sets 0x2 anyway, so the first pass still registers and binds.

The comment in `invalidateAll` describes the bits and "the 0x3 mask below". That becomes incomplete with a third bit and a second mask, so I update it to describe all three bits and both masks. The class javadoc also gains a sentence saying that an observable view model is followed. `setVariable`, `setViewModel` and `hasPendingBindings` need no change. `hasPendingBindings` already treats any nonzero flag as pending, so a pending property change shows up there correctly.

Take a view model that implements `Observable` and later calls `notifyPropertyChanged` for one of its properties. Under the present lines no listener exists, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the paragraph keeps its old content. Under the new lines the runtime calls `onFieldChange(0, viewModel, fieldId)` and the flags become 0x4. The runtime requests a rebind, and `executeBindings` sees `0x4 & 0x3 == 0`, so there is no re-registration. It sees `0x4 & 0x7 != 0`, so `paragraph.setViewModel(viewModel)` runs with the current view model.

Now swap from observable view model A to a non-observable B through `setViewModel(B)`. The flags become 0x1, and the pass calls the registration helper with B. B fails the `instanceof` check, so slot 0 is registered with null and A's listener is dropped. A later change on A no longer reaches `onFieldChange`, and the widget gets B as before. With no observable view model ever involved, every path reduces to today's behaviour: registration of null on an empty slot is a no-op, and bit 0x4 is never set.

A test should pin down four things. First, a property change on a bound observable view model marks the binding pending and, after `executePendingBindings`, calls the widget again. Second, after replacing it with another view model, changes on the old one leave `hasPendingBindings` false. Third, a non-observable view model still binds on `setViewModel` and `invalidateAll`. Fourth, binding null detaches the previous listener and passes null through to the widget as today.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.torrevik.BR;
@@ -13,8 +14,16 @@
 
 /**
  * Binds a ParagraphAViewModel to a layout whose only view, the root, is a ParagraphA.
+ * <br>
+ * If the view model implements {@link Observable}, the binding listens to it and refreshes the
+ * paragraph whenever one of its properties changes.
  */
 public class ParagraphBindingImpl extends AbstractParagraphBinding {
+
+    /**
+     * Local field slot through which the binding listens to an observable view model.
+     */
+    private static final int VIEW_MODEL_FIELD = 0;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -32,7 +41,9 @@
     }
 
     private ParagraphBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ParagraphA) bindings[0]);
+        // One local field: the view model, observed through VIEW_MODEL_FIELD when it is
+        // observable.
+        super(bindingComponent, root, 1, (ParagraphA) bindings[0]);
         // Clears the tag that mapBindings used to find the view.
         this.paragraph.setTag(null);
         setRootTag(root);
@@ -45,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full rebind and bit 0x1 a new view model. Both are covered by the
-            // 0x3 mask below.
+            // Bit 0x2 means a full rebind, bit 0x1 a new view model and bit 0x4 a property change
+            // on the observed view model. The 0x3 mask below renews the registration and the 0x7
+            // mask pushes the view model into the paragraph.
             dirtyFlags = 0x2L;
         }
 
@@ -103,7 +115,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == VIEW_MODEL_FIELD) {
+            return onChangeViewModel(fieldId);
+        }
+
         return false;
+    }
+
+    /**
+     * onChangeViewModel: Marks the paragraph as stale after a property change on the observed
+     * view model. Every field id, including BR._all, counts, since the paragraph reads the whole
+     * view model.
+     *
+     * @return true, so that the library requests a rebind.
+     */
+    private boolean onChangeViewModel(int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        return true;
+    }
+
+    /**
+     * registerViewModel: Listens to the given view model if it is observable. Any listener on a
+     * previously registered view model is dropped, also when the new one is not observable or
+     * null.
+     */
+    private void registerViewModel(@Nullable Object viewModel) {
+        if (viewModel instanceof Observable) {
+            updateRegistration(VIEW_MODEL_FIELD, (Observable) viewModel);
+        } else {
+            updateRegistration(VIEW_MODEL_FIELD, (Observable) null);
+        }
     }
 
     @Override
@@ -120,6 +164,12 @@
         app.listitems.ParagraphAViewModel viewModel = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // The view model may have been replaced: follow the current one and stop listening
+            // to the previous one.
+            registerViewModel(viewModel);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null view model is passed through as is.
             this.paragraph.setViewModel(viewModel);
